The test conversion server answers every call under a key with the same fixed body and remembers only the latest request under that key. That is too little for flows that call the same method several times: a client polling the conversion status cannot be shown "still running" and then "done", and a test cannot check how many polls happened or what each one carried. The server should let a test script a sequence of answers per key, falling back to the fixed answer once the sequence is used up. It should also expose every request received under a key in arrival order. Existing tests must behave exactly as before.

Today the handler works out a key from the SOAPAction header, from an "/AVFileService/" path (which becomes "upload") or from the GET path. It stores the URI plus body in requests under that key, overwriting whatever was there, and sends answers.getOrDefault(key, "") back. So the reply for a key is constant for the life of the peer, and only the last request survives. Any client behaviour that repeats a call can only be tested at its final step. The status call is the obvious case, since the client probably polls it until the conversion finishes, and a retried upload or a repeated GET of a download path are in the same position.

I want two things side by side with the existing maps, not in place of them. The tests already put into answers and read from requests directly. ConversionClientTest, for instance, checks that requests.get("GetConversionStatus") contains the conversion id, and MainActivityTest asserts that requests.get("upload") is null when nothing was uploaded. So both maps keep their meaning and are still filled the same way. A per-key queue of scripted bodies is consulted first, and answers stays the fallback once the queue is empty or was never set. That keeps every present call site working. It also makes the common script easy to write: queue the "running" replies and leave the final reply in answers, so any extra polls keep getting the final one instead of an empty body.

A different design would change answers to hold lists. That breaks every answers.put(key, String) in the tests, and the fixed answer is still the right model for most calls. Sending code with the scripted body would also be possible, but code is a single volatile field shared by every call. Scripting it per turn is a separate concern, so I leave it alone. The scripted bodies go into the peer through a small method taking the key and any number of bodies, appended to a ConcurrentLinkedQueue created on demand, so queuing twice extends the script rather than replacing it. The queue and the history map stay private, and tests use methods, so nobody can half-break the bookkeeping.

For the history, each key gets a CopyOnWriteArrayList that the handler appends the same "URI body" string to that it puts in requests. The read method returns a fresh ArrayList copy, or an empty list when the key never arrived. That way a test can assert on size and on each element without racing the server thread, and a missing key gives an empty list rather than null, which reads better in assertions about counts. Because no executor is set on the HttpServer, exchanges are handled one after another on its dispatcher thread, so list order is arrival order.

Edge cases: queuing an empty string yields a zero-length answer, which already maps to sendResponseHeaders(code, -1), exactly as an unset answers entry does today. cutAt still applies to whatever body was picked, so truncation tests can also be scripted per turn. A null body passed to the queue would throw inside ConcurrentLinkedQueue, and that is fine for a test helper. Stopping the peer does not clear the script, but each test builds a fresh peer anyway.

Take a peer with answers holding soap("GetConversionStatus", true, "done") and a script of two bodies, soap(..., false, "running") twice. Today three polls all get the "done" envelope and requests holds only the third. Afterwards the first two polls get "running", the third gets "done", requests still holds the third, and the history call returns a list of three strings, each the URI followed by its body. With no script and no answers entry, a GET of "/download/42" gets an empty response now and afterwards, and its history has one element.

Besides the handler, the class comment has to change, because it says each call is answered with what the test put in answers. The imports need Collections, List, ArrayList, Queue, ConcurrentLinkedQueue and CopyOnWriteArrayList. A test should pin down that scripted bodies are served in order before the fallback, and that the fallback follows once the script runs out. It should also check that the history keeps every request in order while requests keeps only the last.

@@ -9,18 +9,27 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The tests' conversion server on 127.0.0.1 port 80 (uploadFile reaches no other port): it answers
- * each call with what the test put in answers, under the SOAP method, "upload" or the path of a GET,
- * and keeps what it got under the same key.
+ * each call under the SOAP method, "upload" or the path of a GET with the next body the test queued
+ * by answerInTurn under that key, or else with what it put in answers. It keeps the last request it got
+ * under the same key in requests, and every one of them, oldest first, for calls(key).
  */
 class TestPeer {
 
     final Map<String, String> answers = new ConcurrentHashMap<>();
     final Map<String, String> requests = new ConcurrentHashMap<>();
+    private final Map<String, Queue<String>> turns = new ConcurrentHashMap<>();
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
     volatile int code = 200;
     volatile int cutAt = Integer.MAX_VALUE;
     private final HttpServer server;
@@ -47,14 +56,29 @@
                 + "<a:value>" + value + "</a:value></" + method + "Result></" + method + "Response></s:Body></s:Envelope>";
     }
 
+    /** Answers the next calls under key with these bodies, one each; later calls fall back to answers. */
+    void answerInTurn(String key, String... bodies) {
+        Queue<String> queue = turns.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>());
+        Collections.addAll(queue, bodies);
+    }
+
+    /** Every request received under key, oldest first, in the form requests keeps the last one. */
+    List<String> calls(String key) {
+        return new ArrayList<>(history.getOrDefault(key, Collections.emptyList()));
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String action = exchange.getRequestHeaders().getFirst("SOAPAction");
         String path = exchange.getRequestURI().getPath();
         String key = action != null ? action.substring(action.lastIndexOf('/') + 1)
                 : path.startsWith("/AVFileService/") ? "upload" : path;
         String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-        requests.put(key, exchange.getRequestURI() + " " + body);
-        byte[] answer = answers.getOrDefault(key, "").getBytes(StandardCharsets.UTF_8);
+        String request = exchange.getRequestURI() + " " + body;
+        requests.put(key, request);
+        history.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(request);
+        Queue<String> queue = turns.get(key);
+        String next = queue == null ? null : queue.poll();
+        byte[] answer = (next != null ? next : answers.getOrDefault(key, "")).getBytes(StandardCharsets.UTF_8);
         exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
         exchange.getResponseBody().write(answer, 0, Math.min(cutAt, answer.length));
         exchange.close();
